The View in the user verification contract mixes two jobs: telling the screen what to display, and handing out platform objects. The context, fragment activity and permissions getters are scattered among the display callbacks, so code that needs only those objects must depend on the whole screen. Gather them into one small, separately usable group, leaving existing View implementers and callers working exactly as they do today.

View currently declares everything itself. Right after onVerifyFinished and onVerifyReset, which report progress to the screen, comes getContext, which hands something back to the caller. Further down, after showSuccess, getRxPermissions and getFragmentActivity appear with checkPermissions wedged between them. These three getters have the same nature: each takes no argument and returns an object owned by whatever hosts the screen. Nothing in the declaration says so, and a reader has to pick them out from among the void callbacks.

The practical cost is in the type. A helper that only asks for permissions or needs an activity has no narrower type to accept than View, so a test double for it has to satisfy every display callback as well. I want a small nested interface, Host, that carries the three getters, with View extending both IView and Host. View then reads as the things the screen is told to do, and the host objects are described once, together, under their own comment.

I consider merging getContext and getFragmentActivity, since a FragmentActivity is itself a Context and the two look redundant. That would take a method away from callers, and an implementer may return a context that is not the activity, so both stay. Bridging them with a default method is also unattractive: it adds behaviour to a contract that only declares signatures, and depends on the build's language level. Plain interface inheritance avoids both problems. I leave checkPermissions in View because it returns nothing and asks the screen to act; it is not an accessor, even though it sits beside the permissions getter.

Compatibility is the main thing to get right. Take a call view.getRxPermissions() on a variable of type UserVerifyContract.View: today it resolves to the method declared in View and yields RxPermissions; afterwards it resolves to the one inherited from Host, with the same name, empty parameter list and return type. A class that implements View and omits getFragmentActivity fails to compile today and still fails afterwards, because the obligation is inherited. What differs is a method with a Host parameter: passing a View to it is now legal, and a stub for it needs three methods only. Reflection that lists only the methods declared directly on View would notice the move, but I consider that unlikely here and worth no more than a quick search.

No import changes, since the same three return types are still used in the same file. There is no runtime logic to exercise, so compilation is the main check: the existing screen and presenter should probably build untouched. If a test is wanted, it should pin down that a View can be passed where a Host is expected and that all three getters return the very objects the implementer supplies.

@@ -23,9 +23,32 @@
  */
 public interface UserVerifyContract {
     /**
+     * 验证界面宿主接口，提供界面所依附的平台对象
+     */
+    interface Host {
+        /**
+         * 获取context对象
+         * @return context对象
+         */
+        Context getContext();
+
+        /**
+         * 获取fragment activity
+         * @return fragment activity
+         */
+        FragmentActivity getFragmentActivity();
+
+        /**
+         * 获取RxPermissions
+         * @return RxPermissions
+         */
+        RxPermissions getRxPermissions();
+    }
+
+    /**
      * 个人验证界面接口
      */
-    interface View extends IView {
+    interface View extends IView, Host {
         /**
          * 验证结束
          */
@@ -35,12 +58,6 @@
          * 重置验证
          */
         void onVerifyReset();
-
-        /**
-         * 获取context对象
-         * @return context对象
-         */
-        Context getContext();
 
         /**
          * 显示选择的图片
@@ -61,21 +78,9 @@
         void showSuccess(String msg);
 
         /**
-         * 获取RxPermissions
-         * @return RxPermissions
-         */
-        RxPermissions getRxPermissions();
-
-        /**
          * 验证权限
          */
         void checkPermissions();
-
-        /**
-         * 获取fragment activity
-         * @return fragment activity
-         */
-        FragmentActivity getFragmentActivity();
 
         /**
          * 显示验证后的结果
